The accessibility helper for the pattern grid repeats the same small pieces of arithmetic and lookups in several places. Turning a cell id into a row and column is spelled out separately in the hit test, the node setup and the selectability check. Raw numbers stand in for the click action, the click event type and the "no cell" result. The audio manager is fetched three times to build one description. This makes the id mapping easy to get wrong in one place but not another. The helper should express each of these once and read plainly, with no change in what TalkBack users hear or can do.

This helper exposes the nine cells of a PatternView as virtual views with ids 1 to 9, where an id is row * 3 + column + 1. The mapping is written out three times. getVirtualViewAt builds an id from j and k, onPopulateNodeForVirtualView undoes it with i = virtualViewId - 1, j = i / 3 and k = i % 3, and isCellSelectable repeats (virtualViewId - 1) / 3 and (virtualViewId - 1) % 3. Two of the copies carry their own comment explaining the same arithmetic. If the grid size or the id base ever shifts, all three must change together, and nothing in the code ties them to each other.

The same holds for the magic numbers. The sentinel -2147483648 appears in getVirtualViewAt and again in isCellSelectable, and each has a comment saying it is Integer.MIN_VALUE. The action 16 is added in onPopulateNodeForVirtualView and matched in onPerformActionForVirtualView. The event type 1 is sent after a click. A reader has to know that 16 is the click action and that 1 is the clicked event type. The support library already names both, as AccessibilityNodeInfoCompat.ACTION_CLICK and AccessibilityEvent.TYPE_VIEW_CLICKED, and the file already imports both classes.

Some of the control flow is also heavier than it needs to be. isCellSelectable uses an int flag i that starts at 0, is set to 1 and is then compared with 0 to return a boolean. onPerformActionForVirtualView uses a switch with one case and a boolean named i. getVirtualViewAt nests two ifs around a mutable result. In onPopulateNodeForVirtualView, describeCell runs twice for the same id, and each call reads a secure setting and queries the audio manager. isCellSelectable runs twice too, and the second call, passed to setClickable, sits inside a branch that already tested the same value, so it can only be true.

describeCell calls PatternView.getAudioManager(view) three times in a single expression, once for the null check and once for each headset query.

My plan is to give the grid one home. I will add a private constant for the side length, GRID_SIZE = 3, and one for the "no cell" result, NO_CELL = -2147483648, written in the same literal style the file already uses. Then I will add three small static helpers: cellId(row, column) returns row * GRID_SIZE + column + 1, rowOf(id) returns (id - 1) / GRID_SIZE, and columnOf(id) returns (id - 1) % GRID_SIZE. A private isCellSelected(id) indexes PatternView.getCellSelectedGrid(view) by rowOf and columnOf. The explanatory comments move to the helpers, so each comment appears once and stays true.

I also considered ExploreByTouchHelper's own invalid-id constant in place of a private NO_CELL. Its availability depends on the support library revision, though, and a private constant of the same value is guaranteed to compile here. The value stays Integer.MIN_VALUE, so the base class treats it as it does now. I chose plain static methods over a small row/column value type because the file works in ints throughout, and an object per lookup would add weight for no gain.

getVirtualViewAt becomes a pair of early returns. If the row is negative, it returns NO_CELL. If the column is negative, it returns NO_CELL. Otherwise it builds the id with cellId and returns that id when isCellSelected says the cell is selected, else NO_CELL. For valid row and column, isCellSelected(cellId(row, column)) reads the same grid entry as getCellSelectedGrid(view)[j][k] today, because rowOf and columnOf exactly invert cellId in the range 0 to 2. The hit test still reports an id only for selected cells. That is an odd choice, but it is current behaviour, and this refactor keeps it. The comment is rewritten to name NO_CELL while saying the same thing.

getVisibleVirtualViews keeps its loop from 1, and the bound changes from i < 10 to i <= GRID_SIZE * GRID_SIZE. That is still 1 through 9 in the same order, so the ids added to virtualViewIds and the nodes cached in cellNodes do not change.

In onPopulateNodeForVirtualView I call describeCell once, store the result, and pass it to both setText and setContentDescription. The click action becomes AccessibilityNodeInfoCompat.ACTION_CLICK, and setClickable receives true directly, since that is the only value it could get inside the branch. The bounds use rowOf and columnOf, and getScale is read once into a local used for both half sizes. The arithmetic is the same: 0.5F * (cellHeight * scale) and 0.5F * (cellWidth * scale), cast to int after adding to or subtracting from the center. The accessors now run in a slightly different order. They are getters, so I expect no visible effect, though it is probably worth a glance that none of them has side effects.

isCellSelectable collapses to virtualViewId != NO_CELL && !isCellSelected(virtualViewId). This keeps the short circuit. For the sentinel, the grid is never indexed, just as today's if guard avoids indexing. onPerformActionForVirtualView returns false early for any action other than ACTION_CLICK. Otherwise it invalidates the virtual view, sends TYPE_VIEW_CLICKED, and returns true. That is the same values and the same order as the switch.

In describeCell I read the audio manager into a local and test the headset state on that local. This needs an import of android.media.AudioManager. The getter is probably typed as AudioManager, since the code calls isWiredHeadsetOn and isBluetoothA2dpOn on it, but the return type should be checked against PatternView when compiling. The resulting boolean is unchanged. It is false when the manager is null, and otherwise it is true when a wired headset or Bluetooth A2DP is on.

Here are two worked examples. A touch at a point whose row is 1 and column is 2, on a selected cell, gives 1 * 3 + 2 + 1 = 6 today. With the change, cellId(1, 2) is also 6, and isCellSelected(6) reads grid[rowOf(6)][columnOf(6)] = grid[5 / 3][5 % 3] = grid[1][2], the same entry. If the same cell is unselected, both versions return -2147483648. For a node request on id 6 with accessibility active and the cell unselected, today's code and the new code both set the text and content description to the same description, mark the node focusable, add action 16, set it clickable, and center the bounds on getCellCenterX(view, 2) and getCellCenterY(view, 1).

There is one edge case to keep in view. If the framework ever asks onPopulateNodeForVirtualView about the sentinel id, today's code computes (MIN_VALUE - 1) / 3 and % 3 with wrapping arithmetic and passes those to the center getters. rowOf and columnOf do exactly the same arithmetic, so whatever happens today still happens. I am not adding a guard there, because that would be a behaviour change and not a refactor.

VirtualCellNode receives this helper as owner and a description in its constructor. The constructor and the class's package-visible view field stay as they are, so that code keeps compiling unchanged. All new members are private. A unit test should pin down that cellId and the rowOf/columnOf pair invert each other for all nine cells. With a stubbed PatternView, it should check that getVirtualViewAt returns the id only for selected cells, that nodes for selected cells carry no click action, and that onPerformActionForVirtualView returns true only for ACTION_CLICK.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class PatternExploreHelper extends ExploreByTouchHelper {
+    // Returned when no cell lies under a point; this is Integer.MIN_VALUE.
+    private static final int NO_CELL = -2147483648;
+
+    // Number of rows and of columns in the pattern grid.
+    private static final int GRID_SIZE = 3;
+
     final PatternView view;
 
     private Rect bounds;
@@ -36,27 +43,23 @@
     }
 
     protected final int getVirtualViewAt(float x, float y) {
-        // Integer.MIN_VALUE, returned when the point falls outside every row or column or the cell
-        // there is not selected.
-        int i = -2147483648;
-        int j = PatternView.getRowForY(view, y);
-        if (j >= 0) {
-            int k = PatternView.getColumnForX(view, x);
-            if (k >= 0) {
-                boolean selected = PatternView.getCellSelectedGrid(view)[j][k];
-                // Ids start at 1: row 1, column 2 gives 1*3 + 2 + 1 = 6.
-                int currentVirtualView = j * 3 + k + 1;
-                if (selected) {
-                    i = currentVirtualView;
-                }
-            }
+        // NO_CELL is returned when the point falls outside every row or column or the cell there
+        // is not selected.
+        int row = PatternView.getRowForY(view, y);
+        if (row < 0) {
+            return NO_CELL;
         }
-        return i;
+        int column = PatternView.getColumnForX(view, x);
+        if (column < 0) {
+            return NO_CELL;
+        }
+        int virtualViewId = cellId(row, column);
+        return isCellSelected(virtualViewId) ? virtualViewId : NO_CELL;
     }
 
     protected final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         if (PatternView.isAccessibilityActive(view)) {
-            for (int i = 1; i < 10; i++) {
+            for (int i = 1; i <= GRID_SIZE * GRID_SIZE; i++) {
                 // Each node is built once per id and then reused, so its description is fixed when
                 // the id is first listed.
                 if (!cellNodes.containsKey(i)) {
@@ -85,27 +88,24 @@
     }
 
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        node.setText(describeCell(virtualViewId));
-        node.setContentDescription(describeCell(virtualViewId));
+        CharSequence description = describeCell(virtualViewId);
+        node.setText(description);
+        node.setContentDescription(description);
         if (PatternView.isAccessibilityActive(view)) {
             node.setFocusable(true);
             if (isCellSelectable(virtualViewId)) {
-                node.addAction(16);
-                node.setClickable(isCellSelectable(virtualViewId));
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                node.setClickable(true);
             }
         }
-        // Converts the 1-based id back to row and column: id 6 gives index 5, which is row 1,
-        // column 2.
-        int i = virtualViewId - 1;
         Rect bounds = this.bounds;
-        int j = i / 3;
-        int k = i % 3;
-        float centerX = PatternView.getCellCenterX(view, k);
-        float centerY = PatternView.getCellCenterY(view, j);
+        float centerX = PatternView.getCellCenterX(view, columnOf(virtualViewId));
+        float centerY = PatternView.getCellCenterY(view, rowOf(virtualViewId));
         // Half the cell size times the view's scale, so the bounds are centered on the cell
         // center.
-        float halfHeight = 0.5F * (PatternView.getCellHeight(view) * PatternView.getScale(view));
-        float halfWidth = 0.5F * (PatternView.getCellWidth(view) * PatternView.getScale(view));
+        float scale = PatternView.getScale(view);
+        float halfHeight = 0.5F * (PatternView.getCellHeight(view) * scale);
+        float halfWidth = 0.5F * (PatternView.getCellWidth(view) * scale);
         bounds.left = ((int) (centerX - halfWidth));
         bounds.right = ((int) (centerX + halfWidth));
         bounds.top = ((int) (centerY - halfHeight));
@@ -114,33 +114,39 @@
     }
 
     private boolean isCellSelectable(int virtualViewId) {
-        int i = 0;
-        // Integer.MIN_VALUE maps to no cell and is never selectable. Any other cell is selectable
-        // only while it is unselected.
-        if (virtualViewId != -2147483648) {
-            int j = (virtualViewId - 1) / 3;
-            int k = (virtualViewId - 1) % 3;
-            if (!PatternView.getCellSelectedGrid(view)[j][k]) {
-                i = 1;
-            }
-        }
-        return i != 0;
+        // NO_CELL maps to no cell and is never selectable. Any other cell is selectable only while
+        // it is unselected.
+        return virtualViewId != NO_CELL && !isCellSelected(virtualViewId);
+    }
+
+    private boolean isCellSelected(int virtualViewId) {
+        return PatternView.getCellSelectedGrid(view)[rowOf(virtualViewId)][columnOf(virtualViewId)];
+    }
+
+    // Ids start at 1: row 1, column 2 gives 1*3 + 2 + 1 = 6.
+    private static int cellId(int row, int column) {
+        return row * GRID_SIZE + column + 1;
+    }
+
+    // Converts the 1-based id back to row and column: id 6 gives index 5, which is row 1,
+    // column 2.
+    private static int rowOf(int virtualViewId) {
+        return (virtualViewId - 1) / GRID_SIZE;
+    }
+
+    private static int columnOf(int virtualViewId) {
+        return (virtualViewId - 1) % GRID_SIZE;
     }
 
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean i = true;
-        switch (action) {
-            // Handles only action 16, the one added to selectable nodes. It refreshes the node and
-            // sends an event of type 1; any other action returns false.
-            case 16:
-                invalidateVirtualView(virtualViewId);
-                sendEventForVirtualView(virtualViewId, 1);
-                break;
-            default:
-                i = false;
-                break;
+        // Handles only the click action added to selectable nodes. It refreshes the node and sends
+        // a click event; any other action returns false.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
         }
-        return i;
+        invalidateVirtualView(virtualViewId);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     private CharSequence describeCell(int cellId) {
@@ -148,7 +154,8 @@
         // The speak_password secure setting; any non-zero value counts as on, and 0 is used when
         // the setting is absent.
         boolean speakPassword = Settings.Secure.getInt(view.getContext().getContentResolver(), "speak_password", 0) != 0;
-        boolean headsetConnected = (PatternView.getAudioManager(view) != null) && ((PatternView.getAudioManager(view).isWiredHeadsetOn()) || (PatternView.getAudioManager(view).isBluetoothA2dpOn()));
+        AudioManager audioManager = PatternView.getAudioManager(view);
+        boolean headsetConnected = (audioManager != null) && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
         boolean verbose = speakPassword || headsetConnected;
         CharSequence description;
         if (verbose) {
